When the user info form layout and its binding drift apart, binding stops at the first problem. If several required views are missing, only one is named, so a layout has to be fixed and rerun once per mistake. A view of the wrong widget type is worse: the failure never says which view it was. One failure should name every missing view and every wrongly typed view with its id. A lone missing view must give exactly today's exception and text. If anything is missing, the failure stays a NullPointerException; if there are only wrong types, a ClassCastException.

The present bind does its thirteen lookups inside a labeled block. Each one sets id, fetches the view, and breaks out of the block if the result is null. After the block, the one remaining id is turned into a resource name and put into the NullPointerException. The structure can carry exactly one failure, because the only state that survives the break is a single int.

That is the cause of the first half of the problem. The first break skips every later lookup, so nothing is known about the views after it. Someone who renames three ids in the layout learns about them one at a time, each costing another build and another visit to the screen.

The second half comes from the casts. Each lookup except the toolbar's casts its result straight to the declared widget type, so a view that is found but has another type throws a ClassCastException on that line. The runtime's message names two classes and no view id. With three buttons sharing one type, three EditText fields sharing another and four spinners sharing a third, the class names alone do not identify the view; only a line number in the stack trace does.

Take a layout that lacks both ev_mobile and sp_state. Under the present lines, the lookup of ev_mobile returns null, the block is left with id equal to R.id.ev_mobile, and the message is "Missing required view with ID: " followed by the resource name ending in id/ev_mobile. The state spinner is never looked at. With the new lines both lookups run, both names go into the list of missing views, and the same prefix is followed by the name ending in id/ev_mobile, a comma and a space, and the name ending in id/sp_state.

Now take a layout where sp_dealer is a plain android.widget.Spinner and sp_vehicle_list is absent. Today the cast for sp_dealer throws first, so the result is a ClassCastException that names no id and does not hint at the absent vehicle list. Afterwards it is a NullPointerException whose text first names sp_vehicle_list as missing and then, after a semicolon, names sp_dealer as having the wrong type, with the class found and the class expected.

That second example shows the one place where the exception type moves. When a wrongly typed view comes before a missing one in lookup order, today's type is ClassCastException and the new type is NullPointerException. I accept this because a single exception has to pick one type, and a fixed rule is easier to rely on than one that depends on which id happens to be looked up first. Missing views win, since that is the failure this method describes explicitly today.

The opposite mix already gives a NullPointerException and keeps doing so. This matters for the design: simply collecting the missing ids while leaving the casts in place would be a step backwards, because a later bad cast would throw before the collected names were ever reported. So the type check has to be recorded in the same way as the null check, not left to a cast.

I do that with one small generic helper that takes the root, the id and the wanted class. It tests the result with isInstance, which is false for null as well, so the successful path is one test and a return. Only on failure does it ask for the resource name and decide which of the two lists gets the entry. It then returns null, and that null never reaches a caller, because bind builds the result only when both lists are empty.

I considered keeping the labeled block and adding a list beside it, but the block exists only to provide an early exit, and an early exit is precisely what has to go. A loop over an array of ids would be shorter still, yet each view ends up in its own typed local and constructor argument, so a loop would need casts back out of an array and lose the compile-time link between id and type. One call per view keeps that link and reads as a table.

The order of lookups stays the same: buttons, checkbox, inputs, the spinners as city, dealer, state and vehicle list, then the terms text and the toolbar. Since each list is filled in that order, the first missing name in the new message is the one today's message gives whenever today reports a missing view. With exactly one missing view and nothing mistyped, there is no separator and no second part, so the text is identical to today's.

The toolbar needs a little care. It is fetched as a plain View because its root type is the business of ToolbarMainCommonBinding, so I pass View.class, and it can only ever be missing, never mistyped. Its own bind still runs after all thirteen lookups have succeeded, so a problem inside the include is reported separately, as today. Merging those in would mean depending on how that class fails, which is beyond this form.

The root cast to LinearLayout also stays where it is. The root is the argument rather than a child found by id, so there is no required id to report for it, and the comment beside the constructor call remains correct. For joining names I use TextUtils.join from the platform rather than String.join, because the latter needs API level 26 on Android unless desugared, and I would have to check the minimum level first.

For callers with a correct layout nothing changes: every local holds the same view as before and the same constructor call is made. User_Info_Fragment reaches this through inflate with its container and false, and inflate returns what bind returns, so it needs no adjustment. Code that catches one of these exceptions by type would be affected only in the mixed case, and a catch like that around a view binding is probably absent.

A test should pin down five layouts: a complete one that binds; one with a single missing id, compared against the full present text; one with two missing ids, checking both names and their order; one with only a plain TextView under the terms id, expecting a ClassCastException that names that id; and the dealer and vehicle list mix, expecting a NullPointerException that names both. The comments that describe stopping at the first failure have to be rewritten too, since they would otherwise state the opposite of what bind does.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_user_info form layout: three buttons, a terms checkbox, three text inputs,
  * four spinners, a terms text and an included toolbar, all under a LinearLayout root. inflate
- * creates the tree and bind resolves thirteen children in a fixed order. The toolbar is resolved
+ * creates the tree and bind resolves thirteen children in a fixed order. Children that are missing
+ * or of the wrong type are reported together in one exception. The toolbar is resolved
  * last and is wrapped by its own ToolbarMainCommonBinding. The getters at the end return the same
  * objects as the spinner and checkbox fields, so code using either name works on one set of views.
  */
 package com.tormefen.mykia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.tormefen.mykia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of fragment_user_info that callers use. */
 public final class FragmentUserInfoBinding {
@@ -76,87 +80,35 @@
         return bind(inflate);
     }
 
-    /** The first view not found stops the search and is named in the exception. */
+    /**
+     * Resolves every required child before failing, so one exception names all that are missing or
+     * of the wrong widget type. It is a NullPointerException when any child is missing, and a
+     * ClassCastException when all are present but some have the wrong type.
+     */
     public static FragmentUserInfoBinding bind(View rootView) {
-        int id;
-        // The labeled block gives all thirteen lookups one shared error exit. Whichever lookup
-        // first returns null breaks out with id naming it, and later ids are never checked.
-        missingId: {
-            id = R.id.btn_bk_kia;
-            // findChildViewById searches below rootView. A view found under this id but of another
-            // widget type throws ClassCastException here instead of the missing-view exception.
-            AppCompatButton btnBkKia = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnBkKia == null) {
-                break missingId;
-            }
-            id = R.id.btn_callback_request;
-            AppCompatButton btnCallbackRequest = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnCallbackRequest == null) {
-                break missingId;
-            }
-            id = R.id.btn_dropout;
-            AppCompatButton btnDropout = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnDropout == null) {
-                break missingId;
-            }
-            id = R.id.check_box_terms;
-            CheckBox checkBoxTerms = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxTerms == null) {
-                break missingId;
-            }
-            id = R.id.ev_customer_name;
-            EditText evCustomerName = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (evCustomerName == null) {
-                break missingId;
-            }
-            id = R.id.ev_fandi;
-            EditText evFandi = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (evFandi == null) {
-                break missingId;
-            }
-            id = R.id.ev_mobile;
-            EditText evMobile = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (evMobile == null) {
-                break missingId;
-            }
-            id = R.id.sp_city;
-            // The spinners are looked up as city, dealer, state, then vehicle list. When several
-            // are absent, the message names the first missing one in that order, not in any order
-            // the screen might show them.
-            AppCompatSpinner spCity = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-            if (spCity == null) {
-                break missingId;
-            }
-            id = R.id.sp_dealer;
-            AppCompatSpinner spDealer = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-            if (spDealer == null) {
-                break missingId;
-            }
-            id = R.id.sp_state;
-            AppCompatSpinner spState = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-            if (spState == null) {
-                break missingId;
-            }
-            id = R.id.sp_vehicle_list;
-            AppCompatSpinner spVehicleList = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-            if (spVehicleList == null) {
-                break missingId;
-            }
-            id = R.id.txt_on_boarding_landing_userterms;
-            // The terms text is declared as AppCompatTextView, so a plain TextView in the layout
-            // under this id fails the cast.
-            AppCompatTextView txtOnBoardingLandingUserterms = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtOnBoardingLandingUserterms == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            // The include is fetched as a plain View because its root type is left to
-            // ToolbarMainCommonBinding. It is reported missing only after all twelve earlier
-            // lookups have succeeded.
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
+        // A failed lookup does not stop the search. It returns null and is recorded in one of these
+        // lists, which are checked once after the last lookup.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatButton btnBkKia = findRequired(rootView, R.id.btn_bk_kia, AppCompatButton.class, missing, mistyped);
+        AppCompatButton btnCallbackRequest = findRequired(rootView, R.id.btn_callback_request, AppCompatButton.class, missing, mistyped);
+        AppCompatButton btnDropout = findRequired(rootView, R.id.btn_dropout, AppCompatButton.class, missing, mistyped);
+        CheckBox checkBoxTerms = findRequired(rootView, R.id.check_box_terms, CheckBox.class, missing, mistyped);
+        EditText evCustomerName = findRequired(rootView, R.id.ev_customer_name, EditText.class, missing, mistyped);
+        EditText evFandi = findRequired(rootView, R.id.ev_fandi, EditText.class, missing, mistyped);
+        EditText evMobile = findRequired(rootView, R.id.ev_mobile, EditText.class, missing, mistyped);
+        // The spinners are looked up, and so reported, as city, dealer, state, then vehicle list,
+        // not in any order the screen might show them.
+        AppCompatSpinner spCity = findRequired(rootView, R.id.sp_city, AppCompatSpinner.class, missing, mistyped);
+        AppCompatSpinner spDealer = findRequired(rootView, R.id.sp_dealer, AppCompatSpinner.class, missing, mistyped);
+        AppCompatSpinner spState = findRequired(rootView, R.id.sp_state, AppCompatSpinner.class, missing, mistyped);
+        AppCompatSpinner spVehicleList = findRequired(rootView, R.id.sp_vehicle_list, AppCompatSpinner.class, missing, mistyped);
+        // A plain TextView in the layout under this id counts as the wrong type.
+        AppCompatTextView txtOnBoardingLandingUserterms = findRequired(rootView, R.id.txt_on_boarding_landing_userterms, AppCompatTextView.class, missing, mistyped);
+        // The include is fetched as a plain View because its root type is left to
+        // ToolbarMainCommonBinding.
+        View toolbarView = findRequired(rootView, R.id.toolbar, View.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The include's own children are resolved by ToolbarMainCommonBinding.bind, not by the
             // lookups above.
             ToolbarMainCommonBinding toolbar = ToolbarMainCommonBinding.bind(toolbarView);
@@ -164,9 +116,36 @@
             // cast to succeed.
             return new FragmentUserInfoBinding((LinearLayout) rootView, btnBkKia, btnCallbackRequest, btnDropout, checkBoxTerms, evCustomerName, evFandi, evMobile, spCity, spDealer, spState, spVehicleList, txtOnBoardingLandingUserterms, toolbar);
         }
-        // Reached only through a break, so id names the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup failed, so at least one list has an entry.
+        throw unresolvedViews(missing, mistyped);
+    }
+
+    /**
+     * Returns the view with this id below rootView. If there is none, or it is not of the wanted
+     * type, records its resource name in the matching list and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
+
+    /** Missing views decide the exception type and come first in the message. */
+    private static RuntimeException unresolvedViews(List<String> missing, List<String> mistyped) {
+        String wrongType = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongType);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
     }
 
     // The same views under the names the user-info listeners and observer read.
